Choices on the new clock screen are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The user's switch settings, chosen font effect and both colors silently return to the defaults. The screen then shows the defaults, and publishing saves them instead of what the user picked.

The screen should come back showing the same switch positions, effect name and color previews. The clock it publishes or opens full-screen should carry the same settings. A clock a user spent time configuring should not quietly change before it is saved.

Today every setting on this screen lives in two places, and both are rebuilt from scratch by onCreate. The ClockItem is a field initialised with `new ClockItem()`. The five switches get their state from tags, which onCreate sets to 0 unconditionally, and showVisibleResource flips them between 0 and 1. Font effect and colors only exist as values pushed into the ClockItem and the preview views inside the dialog click listeners. Nothing is written into the instance state bundle, and nothing is read back from `savedInstanceState`. When Android destroys and recreates the activity, the user's work is discarded and the screen is silently reset.

Here is a concrete case under the present lines. The user taps the 24-hour switch once, so the tag becomes 1, the image becomes switch_off and `setIs24Hour(false)` is called. Then they pick position 2 in the font effect dialog, so the label reads "LED" and `setFontEffectValue(2)` is stored. Then they rotate the phone. onCreate runs again: a fresh ClockItem, the 24-hour tag back to 0, the label back to whatever the layout says. Tapping publish now saves a 24-hour clock with the default effect. The screen never tells them. This screen even has a portrait/landscape switch, so rotating the device while configuring is a likely thing to do.

Under the new lines, onSaveInstanceState writes the current tag of each switch as an int. In that example the bundle holds 1 for the 24-hour key and 0 for the others. It also writes the three dialog positions, here 2 for the font effect and -1 for both colors. On recreation onCreate still sets every tag to 0 first. When `savedInstanceState` is not null, it then calls a restore method before initAds. That method sets the 24-hour tag to 1, shows switch_off and calls `setIs24Hour(false)`. It sets the label to `fontEffectStringList[2]`, which is "LED", and calls `setFontEffectValue(2)`. It leaves both color previews and the item's colors alone because their saved value is -1. Publishing now saves what the user actually chose.

I considered several alternatives the code suggests. One is to put the whole ClockItem into the bundle, the same way the full-screen path does `intent.putExtra("info", clockItem)`. That tells me ClockItem is probably Serializable or Parcelable, but which one still has to be checked. More importantly, restoring the item alone does not restore the views. I would still need to read every field back out to rebuild the switch images, the effect label and the color previews, and that ties this screen to getter names I would rather not depend on. Saving small ints taken from the views and the dialog positions keeps everything inside this activity. It reuses only setters the click handler already calls.

Another option is SharePreUtil, since the dialogs already call `setDirectionValue`, `setFontColor` and `setBGColor`. But those are shared, last-used preferences, not per-screen state. This file never reads them back. Changing what is stored there could affect other screens that probably depend on it. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. The instance state bundle is the mechanism built for exactly this.

The dialog positions are not otherwise kept anywhere I can read cheaply, so I add three int fields initialised to -1, meaning "never picked". The font effect listener records `fontEffectPosition = position` next to its `setFontEffectValue(position)` call. The color listener records `fontColorPosition` or `bgColorPosition` in the matching branch next to `setFontColor` or `setBgColor`. Using -1 matters. It lets a recreated screen keep the layout's original label and previews when the user never opened a dialog, instead of inventing a choice at position 0.

For the switches I do not need new state, because the tag already is the state. I add a small helper, restoreSwitch, that takes an ImageView and a saved tag. It sets the tag to 0 or 1, picks switch_on or switch_off, and returns whether the setting is on. It uses the same rule as the click handler, where anything other than 1 means true. The restore method passes that boolean straight into `setIs24Hour`, `setVisibleDate`, `setVisibleWeek`, `setVisibleSecond` and `setLandscape`. That keeps the odd mapping where the isPortarScreen switch drives the landscape flag. I leave showVisibleResource untouched. It is a toggle, not a "set to" operation, and the click handler depends on it flipping.

Setting a switch that was saved as 0 explicitly to switch_on and calling its setter with true looks redundant. The ClockItem defaults are documented as all true and the layout probably starts with switch_on. Doing it anyway makes the restore path independent of those assumptions, and the cost is nothing.

There are edge cases in the restored indices. `ClockAdapter` later indexes `fontEffectStringList` with `getFontEffectValue()`. A bad index stored into the item would crash the clock list, not this screen. The restore therefore only applies an effect position when it is at least 0 and below `fontEffectStringList.length`. It guards color positions the same way against `GridAdapter.colors.length`, which is also what `setImageResource(GridAdapter.colors[...])` needs. Values outside that range, including -1, are ignored and the defaults stand. The `getInt` defaults are 0 for switches and -1 for choices, so a bundle missing a key behaves like a fresh screen.

I deliberately do not call SharePreUtil during restore. Those calls already happened when the user made each choice. Repeating them would only rewrite the same values, and it would blur the line between "user picked this" and "screen was recreated".

onCreate still sets all tags to 0 before restoring. The restore runs before initAds, so the switches and labels are right before the banner is attached. The banner itself is rebuilt exactly as before. Nothing about the publish path, the full-screen path, the "com.update" broadcast or the dialogs' visible behaviour changes. The public `fontEffectStringList` keeps its name, order and contents, so saved clocks are labelled as before.

Two comments need attention. The comment on the clockItem field says it starts with defaults matching the tags set to 0. That is still true on first creation, but it now needs to mention that recreation writes the saved choices back. The file header describes how state is held, so it gains a sentence saying the switches and dialog choices survive recreation through the instance state.

A test should recreate the activity, for example through an activity scenario's recreate. It should do so after toggling one switch and picking an effect and one color. It should then assert that the toggled switch's tag is 1 and the others 0, that the effect label and color preview match the picks, and that the untouched color preview is unchanged. Publishing after recreation should save an item whose fields match the picks. A second case should recreate without touching anything and confirm the screen is identical to a fresh one. A third should feed a bundle with an out-of-range effect index and confirm it is ignored rather than crashing.

@@ -3,7 +3,9 @@
  * one ClockItem held by the activity. The publish button or the full-screen button saves it with
  * the current time, broadcasts "com.update" and closes; the full-screen button first opens
  * LedClockDetailActivity with the item. Each switch keeps its on/off state in its view tag,
- * flipped by showVisibleResource, and the click handler turns that tag into the item's boolean. A
+ * flipped by showVisibleResource, and the click handler turns that tag into the item's boolean.
+ * The switch tags and the dialog choices are written to the instance state and put back on both
+ * the views and the item when the activity is recreated, for example after rotation. A
  * banner ad is built at creation and attached only when SharePreUtil reports ads visible.
  */
 package com.seldano.led.ui.activity;
@@ -81,11 +83,28 @@
      * are labeled.
      */
     public static String[] fontEffectStringList = new String[]{"霓虹灯", "彩色", "LED"};
+    private static final String KEY_IS_24_HOUR = "is_24_hour";
+    private static final String KEY_VISIBLE_DATE = "is_visible_date";
+    private static final String KEY_VISIBLE_WEEK = "is_visible_week";
+    private static final String KEY_VISIBLE_SECOND = "is_visible_second";
+    private static final String KEY_PORTAR_SCREEN = "is_portar_screen";
+    private static final String KEY_FONT_EFFECT = "font_effect";
+    private static final String KEY_FONT_COLOR = "font_color";
+    private static final String KEY_BG_COLOR = "bg_color";
     /**
      * Starts with the ClockItem defaults, where every switch setting is true, matching the tags
-     * set to 0 in onCreate.
+     * set to 0 in onCreate. When the activity is recreated, restoreSettings writes the saved
+     * choices back into it.
      */
     private ClockItem clockItem = new ClockItem();
+    /**
+     * Positions picked in the font effect and color dialogs, or -1 while nothing has been picked.
+     * They are kept so the choices can go into the instance state and be shown again after the
+     * activity is recreated.
+     */
+    private int fontEffectPosition = -1;
+    private int fontColorPosition = -1;
+    private int bgColorPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,10 @@
         isVisibleSecond.setTag(0);
         isVisibleWeek.setTag(0);
         isPortarScreen.setTag(0);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: put back what the user had chosen.
+            restoreSettings(savedInstanceState);
+        }
         initAds();
     }
 
@@ -200,6 +223,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch tags already hold the on/off state, 0 for on and 1 for off.
+        outState.putInt(KEY_IS_24_HOUR, (int) is24Hour.getTag());
+        outState.putInt(KEY_VISIBLE_DATE, (int) isVisibleDate.getTag());
+        outState.putInt(KEY_VISIBLE_WEEK, (int) isVisibleWeek.getTag());
+        outState.putInt(KEY_VISIBLE_SECOND, (int) isVisibleSecond.getTag());
+        outState.putInt(KEY_PORTAR_SCREEN, (int) isPortarScreen.getTag());
+        outState.putInt(KEY_FONT_EFFECT, fontEffectPosition);
+        outState.putInt(KEY_FONT_COLOR, fontColorPosition);
+        outState.putInt(KEY_BG_COLOR, bgColorPosition);
+    }
+
+    /**
+     * Puts back the switches and dialog choices saved by onSaveInstanceState, on both the views
+     * and the ClockItem, so a recreated screen shows and publishes the same settings. Choices that
+     * were never made, or positions out of range, leave the defaults alone. SharePreUtil is not
+     * called again, since it was already told when the choice was first made.
+     */
+    private void restoreSettings(Bundle state) {
+        clockItem.setIs24Hour(restoreSwitch(is24Hour, state.getInt(KEY_IS_24_HOUR, 0)));
+        clockItem.setVisibleDate(restoreSwitch(isVisibleDate, state.getInt(KEY_VISIBLE_DATE, 0)));
+        clockItem.setVisibleWeek(restoreSwitch(isVisibleWeek, state.getInt(KEY_VISIBLE_WEEK, 0)));
+        clockItem.setVisibleSecond(restoreSwitch(isVisibleSecond, state.getInt(KEY_VISIBLE_SECOND, 0)));
+        clockItem.setLandscape(restoreSwitch(isPortarScreen, state.getInt(KEY_PORTAR_SCREEN, 0)));
+
+        int effect = state.getInt(KEY_FONT_EFFECT, -1);
+        if (effect >= 0 && effect < fontEffectStringList.length) {
+            fontEffectPosition = effect;
+            fontEffectValue.setText(fontEffectStringList[effect]);
+            clockItem.setFontEffectValue(effect);
+        }
+        int font = state.getInt(KEY_FONT_COLOR, -1);
+        if (font >= 0 && font < GridAdapter.colors.length) {
+            fontColorPosition = font;
+            fontcolorValue.setImageResource(GridAdapter.colors[font]);
+            clockItem.setFontColor(font);
+        }
+        int bg = state.getInt(KEY_BG_COLOR, -1);
+        if (bg >= 0 && bg < GridAdapter.colors.length) {
+            bgColorPosition = bg;
+            bgcolorValue.setImageResource(GridAdapter.colors[bg]);
+            clockItem.setBgColor(bg);
+        }
+    }
+
+    /**
+     * Sets a switch's tag and image to a saved state and returns the setting it stands for: true
+     * unless the tag is 1, the same rule the click handler uses.
+     */
+    private boolean restoreSwitch(ImageView imageView, int tag) {
+        boolean on = tag != 1;
+        imageView.setTag(on ? 0 : 1);
+        imageView.setImageResource(on ? R.mipmap.switch_on : R.mipmap.switch_off);
+        return on;
+    }
+
     void showFontEffectDialog() {
         DialogPlus dialog = DialogPlus.newDialog(this)
                 .setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, fontEffectStringList))
@@ -211,6 +292,7 @@
                         String info = fontEffectStringList[position];
                         fontEffectValue.setText(info);
                         clockItem.setFontEffectValue(position);
+                        fontEffectPosition = position;
                         // The chosen name is also passed to SharePreUtil alongside the item.
                         SharePreUtil.setDirectionValue(info, AddDateTimeActivity.this);
                         dialog.dismiss();
@@ -239,10 +321,12 @@
                         int s = GridAdapter.colors[position];
                         if (isFont) {
                             clockItem.setFontColor(position);
+                            fontColorPosition = position;
                             fontcolorValue.setImageResource(s);
                             SharePreUtil.setFontColor(position, AddDateTimeActivity.this);
                         } else {
                             clockItem.setBgColor(position);
+                            bgColorPosition = position;
                             bgcolorValue.setImageResource(s);
                             SharePreUtil.setBGColor(position, AddDateTimeActivity.this);
                         }
